When a user closes the upload failure pop and accepts the warning that upload progress will be cleared, the pop just disappears. Its owner never learns that the upload was given up, or which one, so it cannot do the clearing.

Owners should be able to opt in to hearing about a confirmed close, with the task concerned. An owner must also be able to show the pop again straight from a callback and have it stay up. A late answer to an old close warning must not close a newer showing. Owners that do not opt in otherwise see no difference.

The close path ends too quietly. alertForClose asks the user through SchoolUtils.confirmDialog, with a text saying that closing will automatically clear the upload progress, and on a positive answer it calls UploadFailPop.this.dismiss() and nothing more. So the text makes a promise that this class does not keep and does not pass on to anyone who could keep it.

The class comment describes the other button as the opposite case: continue dismisses the dialog and hands the stored UploadTask to the delegate. The two ways out of the pop are therefore uneven. One reaches the owner with the task, the other leaves the owner believing that the pop is still up or that nothing was decided. I know that the homework submission screen builds the pop with itself as both context and delegate, sets a task and then shows it, so there is an owner that could act if it were told.

The obvious move is another method on UploadFailPopDelegate, next to the continue one. I do not want that here. The delegate is a type of its own that the homework screen implements, and a new abstract method would stop that class compiling until it is changed too. A small nested interface, OnCloseListener, set through a separate setter, keeps the constructor and the delegate as they are. An owner that sets nothing leaves closeListener null, and the confirmed close then only dismisses.

I also decide against letting the pop clear the progress itself. All it holds is a reference to the task. It does not know where progress is kept or whether other screens share it, and the owner probably does. The pop should report the decision and the task, and the stored task should stay where it is, so getUploadTask keeps returning it after a close.

Once owners get a callback at the moment of closing, the next natural thing for one to do inside it is to show the pop again, say for the next failed upload. That runs into a second weakness in showPop. After dialog.show() it installs a dismiss listener whose body calls dialog.dismiss() on the dialog that has just been dismissed. In the simple case that is a harmless repeat, because the dialog is already gone.

It stops being harmless when the same Dialog is shown again quickly. Android does not call the dismiss listener inside dismiss(); it posts a message to the dialog's handler, and that message runs once the current main-thread work has finished. If the owner calls showPop in that same piece of work, the dialog is up again by the time the message arrives, and the listener dismisses the new showing. By the class comment the continue path dismisses first and calls the delegate afterwards, so it carries the same risk today.

Neither dismiss listener does anything useful. The one in the constructor has an empty body, and its own comment says that showPop replaces it. I drop both instead of repairing them. Reporting from a single dismiss listener is the alternative the code hints at, but the posted delivery makes it awkward: the listener would have to work out why the dialog went away, and for which task, after a new showing may already have begun. A direct call after dismiss() has neither problem, and it follows the same order as continue.

The third piece is the age of the answer. The confirmation is a separate dialog, and the pop can change while it is open: the owner may dismiss it, or set another task and call showPop again. Today a positive answer dismisses whatever is on screen at that moment. With a report attached that gets worse, since the owner could be told that the wrong upload was given up. I therefore count the showings in showCount and let alertForClose remember the count and the task at the moment it asks.

Take a concrete run. The pop is shown for task A and the user taps close, so the warning is open. Before the user answers, the owner sets task B and calls showPop. The user then confirms. Under the present lines confirm is true, the pop is dismissed, and B's failure vanishes unseen. Under the new lines askedShowing is 1 and showCount is 2, so the answer is ignored and the pop for B stays up. If nothing changes in between, both values are 1, the dialog is showing, the pop is dismissed and the listener receives A.

The second run is the quick reuse. The owner is told about A and, inside that call, sets B and calls showPop. Under the present lines there is no such call for a close, but the same sequence from the continue callback leaves a pending dismiss message that takes B's pop down again. Under the new lines no dismiss listener is registered, so nothing is pending and B stays on screen.

The isShowing check covers the remaining order, where the owner dismisses the pop while the warning is open and does not show it again. The count still matches then, but there is no pop left to close. Today the dismiss() call would simply have no effect, and I want the report to stay silent as well, because the owner has already made its own choice. The same check keeps the report to one per showing if two quick taps manage to open two warnings: the first confirmation takes the pop down and the second finds nothing showing.

I considered a flag that blocks a second warning while one is open, and I reject it. It would have to be reset when the user leaves the warning without choosing, and I would still have to check whether confirmDialog calls confirmResult in that case. If it does not, the close icon would stay dead in a dialog that the back key cannot close. Comparing counts needs no reset and cannot lock anyone in.

Several comments have to move with the behaviour. The class comment must mention the listener and the ignored late answer, and the one in the constructor loses its subject. The comment on setUploadTask says that the task goes only to onContinueBtnTouch, which is no longer true. I also want dismiss() to say that a direct call from the owner reports nothing, since that is the first question a reader of the new interface will ask. The reported task may be null if none was ever set, and the interface should say so.

A test should pin down five things. A confirmed close dismisses and then reports the task once. A declined one leaves the pop showing and reports nothing. A confirmed close with no listener set just dismisses. A confirmation answered after a second showPop, or after the owner's own dismiss(), changes nothing and reports nothing. And a showPop made from inside the close callback is still showing after the main looper has drained, which is the case that the old listener would break.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, screen-filling dialog with a close icon and a continue button, which
  * the back key cannot close. The constructor creates the dialog and its key handling. showPop
  * inflates the layout, wires both views to onClick and shows the dialog, so clicks only arrive
- * after it runs. Close asks for confirmation through SchoolUtils.confirmDialog and dismisses only
- * if confirmed. Continue dismisses the dialog and hands the UploadTask stored by setUploadTask to
- * the delegate.
+ * after it runs. Close asks for confirmation through SchoolUtils.confirmDialog and, only if
+ * confirmed, dismisses the dialog and hands the UploadTask to the OnCloseListener, when one is set.
+ * An answer that arrives after the pop was dismissed or shown again is ignored. Continue dismisses
+ * the dialog and hands the UploadTask stored by setUploadTask to the delegate. Both callbacks may
+ * call showPop again right away.
  */
 package com.zennolia.app.school.components.upload;
 
@@ -26,6 +28,19 @@
 import java.util.Objects;
 
 public class UploadFailPop implements View.OnClickListener {
+    /**
+     * Told when the user gives up the failed upload by closing the pop and confirming the warning.
+     * The pop does not clear any upload progress itself, so that is left to the implementer.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the pop is dismissed.
+         *
+         * @param uploadTask the task that was set when the user tapped close, or null if none was
+         */
+        void onUploadFailPopClosed(UploadTask uploadTask);
+    }
+
     private UploadTask uploadTask;
     private Context context;
     private Dialog dialog;
@@ -34,20 +49,20 @@
     private Button continueBtn;
 
     private UploadFailPopDelegate callback;
+    // Optional, stays null for owners that do not care about a confirmed close.
+    private OnCloseListener closeListener;
+
+    // Number of showPop calls so far. It tells the current showing apart from the one that a
+    // pending close confirmation was asked for.
+    private int showCount;
 
     public UploadFailPop(Context context, UploadFailPopDelegate callback) {
         this.context = context;
         this.callback = callback;
 
-        // The dismiss listener set here does nothing, and showPop replaces it once the dialog is
-        // shown.
+        // The same dialog is reused for every showing. It has no dismiss listener on purpose: that
+        // call is posted and could arrive when the dialog is already shown again.
         dialog = new Dialog(context, R.style.custom_dialog2_);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
         // 拦截返回键，防止弹窗被关闭
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -59,7 +74,17 @@
         });
     }
 
+    /**
+     * Sets who is told about a confirmed close. Null turns the report off.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void showPop() {
+        // From here on, an answer to a confirmation of an earlier showing no longer counts.
+        showCount++;
+
         LayoutInflater inflater = LayoutInflater.from(context);
         // Each call inflates a fresh layout and rebinds the view fields, so a repeated showPop
         // replaces the earlier content.
@@ -82,14 +107,12 @@
         window.setAttributes(lp);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.color.transparent);
         dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
     }
 
+    /**
+     * Takes the pop down without telling the OnCloseListener, which only hears of a close that the
+     * user confirmed.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -112,15 +135,31 @@
     };
 
     private void alertForClose() {
-        // On confirm only this pop is dismissed, and a declined confirmation leaves it showing.
+        // The pop can be dismissed or shown for another task while the confirmation is open, so the
+        // answer is tied to the showing and the task it was asked for.
+        final int askedShowing = showCount;
+        final UploadTask askedTask = uploadTask;
         SchoolUtils.confirmDialog(context, "关闭后将自动清除上传进度", "提示", "", "", new SchoolUtils.ConfirmResult() {
             @Override
             public void confirmResult(boolean confirm) {
-                if (confirm) {
-                    UploadFailPop.this.dismiss();
+                // A declined confirmation leaves the pop showing.
+                if (confirm && isCurrentShowing(askedShowing)) {
+                    closeAndReport(askedTask);
                 }
             }
         });
+    }
+
+    private boolean isCurrentShowing(int showing) {
+        return dialog.isShowing() && showing == showCount;
+    }
+
+    private void closeAndReport(UploadTask closedTask) {
+        // Dismiss first, so that the listener is free to show the pop again.
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onUploadFailPopClosed(closedTask);
+        }
     }
 
     public UploadTask getUploadTask() {
@@ -128,8 +167,8 @@
     }
 
     /**
-     * The task is only stored here and passed on to onContinueBtnTouch, and the pop never reads it
-     * otherwise.
+     * The task is only stored here and passed on to onContinueBtnTouch or, after a confirmed close,
+     * to the OnCloseListener. The pop never looks into it and keeps it after either call.
      */
     public void setUploadTask(UploadTask uploadTask) {
         this.uploadTask = uploadTask;
